The date selection dialog spells out its argument key as a raw string literal three times: once when the arguments are written and twice when they are read back. A typo in any one copy would silently make the dialog ignore the pre-selected date and open on today. The code that works out the starting day is also mixed into the dialog construction, calling getArguments() repeatedly. Separately, the result handler sets year, month and day in three separate calls. Please tidy this up so the key lives in one place and the date handling reads simply. Nothing callers or users see should change.

The dialog passes the pre-selected date through the fragment arguments. The static factory create writes it with putLong under "DATE_SELECTION_DIALOG_GIVEN_DATE". It does so only when a date is given. onCreateDialog then checks containsKey and calls getLong with that same literal, typed out again each time. That makes three copies of one string. Nothing ties them together, so renaming or mistyping one of them still compiles. The only symptom would be a picker that quietly opens on today instead of the requested day, which is easy to miss when testing.

The reading side is also more tangled than it needs to be. onCreateDialog calls getArguments() three times in a single condition and assignment. That block is interleaved with the year, month and day extraction and the theme wrapping. So the question "which day should the picker start on" is spread across the method rather than answered in one place.

I want one private constant for the key. The factory and the reader both refer to it. Its value stays exactly "DATE_SELECTION_DIALOG_GIVEN_DATE". Fragment arguments are saved and restored by the framework across process death, so a bundle written under the old key must still be read after the change. Keeping the literal unchanged guarantees that.

I also pull the default-date logic into a small private method, getDefaultCalendar. It takes Calendar.getInstance(), fetches the arguments bundle once into a local, and applies the stored millis only when the bundle exists and holds the key. onCreateDialog then starts from that calendar. Its remaining lines, which extract YEAR, MONTH and DAY_OF_MONTH and build the DatePickerDialog, stay as they are. I considered inlining a ternary or adding a static helper that takes the Bundle. An instance method is simpler, though, because it mirrors how the fragment already reaches its arguments. The null check on getArguments() is kept, not dropped, because the fragment could in principle be built without the factory.

In onDateSet the three set calls can become the three-argument Calendar.set(year, month, day). That overload sets YEAR, MONTH and DATE. DATE is the same field as DAY_OF_MONTH, so the resulting calendar is identical, including the quirk that the time of day is taken from now. I keep that behaviour deliberately. Truncating the time might look cleaner, but it would change what the subscriber in the solar coin form receives, and this is meant to be a pure refactor. I adjust the comment so it states that the current time of day is kept, rather than leave that implicit.

Consider two example inputs. First, create(null). Today no key is written. containsKey is false, so the picker opens on the current day. Under the new lines, getDefaultCalendar sees no key and returns now, so the result is the same. Second, create(new Date(0)). Today the bundle holds 0L, containsKey is true, and the calendar moves to the epoch, which is 1 January 1970 in UTC and may fall on 31 December 1969 in western time zones. The new method applies the same millis through the same containsKey check, so a zero value is still honoured rather than treated as absent. Picking 2024, month 1, day 29 yields 29 February 2024 at the current clock time, both before and after.

Nothing outside the class needs to change. create keeps its signature, and the caller that passes installationDateValue keeps getting a Calendar or null through the base class. The new constant and method are private, so no other file can come to depend on them.

A test should pin three things. The first is that create with a date and then onCreateDialog produces a picker whose year, month and day match that date, including the zero-millis case. The second is that create with null opens on today. The third is that onDateSet finishes with a Calendar whose YEAR, MONTH and DAY_OF_MONTH equal the arguments it was given.

@@ -17,6 +17,11 @@
 public class DateSelectionDialog extends AbstractResultDialog<Calendar> implements DatePickerDialog.OnDateSetListener {
 
     /**
+     * Argument key holding the pre selected date in milliseconds.
+     */
+    private static final String ARGUMENT_DEFAULT_DATE = "DATE_SELECTION_DIALOG_GIVEN_DATE";
+
+    /**
      * Creates an instance of this dialog.
      *
      * @param defaultDate is the date that will be pre selected.
@@ -26,7 +31,7 @@
         Bundle arguments = new Bundle();
         // With no date the key is omitted and the picker opens on today.
         if (defaultDate != null) {
-            arguments.putLong("DATE_SELECTION_DIALOG_GIVEN_DATE", defaultDate.getTime());
+            arguments.putLong(ARGUMENT_DEFAULT_DATE, defaultDate.getTime());
         }
 
         DateSelectionDialog fragment = new DateSelectionDialog();
@@ -36,12 +41,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
-
         // Prepare default date
-        if (getArguments() != null && getArguments().containsKey("DATE_SELECTION_DIALOG_GIVEN_DATE")) {
-            calendar.setTimeInMillis(getArguments().getLong("DATE_SELECTION_DIALOG_GIVEN_DATE"));
-        }
+        Calendar calendar = getDefaultCalendar();
 
         // Get default year, month, and day
         int year = calendar.get(Calendar.YEAR);
@@ -57,13 +58,25 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Create calendar from date
+        // Create calendar from the chosen day, keeping the current time of day
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(year, month, day);
 
         // Return the result
         finish(calendar);
     }
+
+    /**
+     * Reads the pre selected date from the arguments.
+     *
+     * @return a calendar set to the given date, or to now when no date was given.
+     */
+    private Calendar getDefaultCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARGUMENT_DEFAULT_DATE)) {
+            calendar.setTimeInMillis(arguments.getLong(ARGUMENT_DEFAULT_DATE));
+        }
+        return calendar;
+    }
 }
